A received-gifts response can only hand back its whole list, so any screen that wants gifts for a group of five, from one giver, for one recipient, or of a given level, openness, style or time has to loop and compare raw fields itself. Let callers narrow the list by any combination of these. Gifts keep their order, the held list stays untouched, and a missing list gives an empty result. A maximum of 0 players means no upper limit; a gift lacking a requested text does not match. Existing accessors must behave as before.

The response is a plain holder today. Its header comment says as much: the outer class only wraps the list, and each accessor passes its field through without checks. A caller who wants a subset therefore has to take the whole list, walk it, and know which raw fields to compare and how. That knowledge belongs beside the fields, because the comments there already explain how the fields can disagree with each other.

The player counts are the clearest case. The field comment warns that min_player, max_player and num_players are set separately, and that min 4, max 6 and num_players 8 can all be held at once. Two screens asking whether a gift suits eight people could reasonably give different answers, one by looking at the range and one by looking at num_players. I want a single answer, given by the gift itself.

For that answer I use the range and leave num_players alone. The names min_player and max_player state a range plainly, while nothing in the comment says what num_players means relative to it. Falling back on num_players when the range is absent would be a guess dressed up as a rule. Both ends of the range count as inside, so a gift with min 4 and max 6 accepts four, five and six players.

A zero needs care. The header says 0 ints reach callers as they arrived, so a max_player of 0 most likely means the value was never supplied. Read literally it would reject every group, and the gift would vanish from any search by size. I treat it as no upper limit. A min_player of 0 needs no special handling, since any ordinary group size is already at least 0.

The text conditions are simpler: exact equality on the giver, the recipient, the level, the style and the time. Each comparison is made from the requested value, so a gift whose own field is null answers false and nothing is thrown. I don't trim or ignore case, because these strings are passed through untouched and I have no grounds for deciding that two different spellings are the same giver. An empty string is a real condition as well, and matches only an empty field.

Openness is an int, unlike style and time, and that shapes how a condition is held. If the wanted openness were a plain int, 0 would have to mean either "not asked for" or "openness code 0", and the second may well be a legitimate request. Holding it as an Integer keeps the two apart, with null for no condition. I hold the player count the same way, so that every condition follows one rule: unset or null lets everything through.

The conditions go together into one small object called Filter, and selectItems on the response takes it. The alternative is a separate lookup method per field, one for the giver, one for the level and so on. Those read well one at a time but combine badly: a caller wanting five players and a given giver would have to intersect two lists. A single method with seven parameters would combine them, but most calls would then be a row of nulls, and several neighbouring strings are easy to swap.

I also keep the individual questions on ItemsBean, next to the getters they concern: isFrom, isFor, hasLevel, acceptsPlayers and the three type checks. Filter asks these and does no comparing of its own, so a screen that shows a single gift and only needs to know whether it suits a group gets the same answer that the list selection gives. The setters on Filter return the object itself so that conditions can be chained.

Take a response with two gifts. The first has min_player 4, max_player 6, num_players 8 and from "u1"; the second has min_player 5, max_player 0 and from "u2". At present getItems returns both whatever the caller is after. With a Filter set to five players, selectItems returns both in order, since 5 lies within 4 to 6 and also meets the open-ended minimum of 5. With eight players it returns only the second, despite the first gift's num_players of 8.

Combining conditions narrows further. Five players and giver "u1" gives just the first gift, and eight players with giver "u1" gives an empty list. If the first gift's from were null, the "u1" condition would drop it, while a Filter with no giver set would still let it through. A range that arrives inverted, say min 6 and max 4, accepts no group at all; I leave that as it is, because swapping the ends would be inventing data.

The result is always a new ArrayList holding the same ItemsBean objects. Returning a fresh list matters because the caller may go back to the full list once the conditions are cleared, and that only works if the held list isn't trimmed. If items is null the result is empty, which spares each caller a separate branch for an answer that carries nothing. A null entry inside the list is skipped, since it can't meet any condition. Passing a null Filter is a caller's mistake, and I don't disguise it.

The response is probably filled by a JSON converter, so I'm careful about its shape. No field is introduced on the response or on ItemsBean, and the existing getters and setters keep their names and bodies. The new questions on ItemsBean all take an argument, so they don't look like bean properties to a converter that goes by accessors. Filter is a separate nested type that the response never stores.

There is one limit I should be honest about. The repository and the remote source fetch these gifts with an id and a size or page argument, so a response is probably one page rather than everything a user has received. Selection works on what this response holds and can't tell whether a later page has more matches. A screen that filters while paging has to apply the same Filter to each page, which works because matching leaves the Filter unchanged.

Two comments need attention: the header can no longer claim that the outer class only wraps the list, and the player-count comment should say which fields decide the range question. Tests should pin the range at both ends and just outside them, max_player 0, an openness of 0 being requested, null text on a gift, combined conditions, order, the empty Filter returning every gift, a null list, and the held list being the same after a selection as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of gifted playbooks. Each ItemsBean carries the playbook's id, name, image, level
  * and type fields, its player counts, the giver in from and the recipient in receiver, a
- * gift_token, a creation time, a status and refund details. The outer class only wraps the list,
- * and every accessor passes its field through without checks, so null strings and 0 ints reach
- * callers as they arrived.
+ * gift_token, a creation time, a status and refund details. Every accessor passes its field
+ * through without checks, so null strings and 0 ints reach callers as they arrived. The outer
+ * class wraps the list and can also select from it: a Filter names the wanted player count,
+ * giver, recipient, level or types, and selectItems returns the gifts that meet all of them.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentedPlayBookResponse {
@@ -20,6 +22,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the gifts that meet every condition set on the filter, in list order. The result is
+     * a new list holding the same ItemsBean objects, so items itself is never changed. It is empty
+     * when items is null.
+     */
+    public List<ItemsBean> selectItems(Filter filter) {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && filter.matches(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class ItemsBean {
@@ -44,7 +64,8 @@
         /**
          * min_player, max_player and num_players are set separately, and no check keeps
          * num_players within the min..max range, so values such as min 4, max 6 and num_players 8
-         * can all be held at once.
+         * can all be held at once. acceptsPlayers reads only min_player and max_player, and takes
+         * a 0 in max_player as no upper limit.
          */
         private int max_player;
         private int min_player;
@@ -81,6 +102,13 @@
             return from;
         }
 
+        /**
+         * True when the giver is exactly this text; a gift without a giver never matches.
+         */
+        public boolean isFrom(String giver) {
+            return giver != null && giver.equals(from);
+        }
+
         public String getGift_token() {
             return gift_token;
         }
@@ -93,6 +121,13 @@
             return level;
         }
 
+        /**
+         * True when the level is exactly this text; a gift without a level never matches.
+         */
+        public boolean hasLevel(String wanted) {
+            return wanted != null && wanted.equals(level);
+        }
+
         public int getMax_player() {
             return max_player;
         }
@@ -101,6 +136,14 @@
             return min_player;
         }
 
+        /**
+         * True when a group of this size fits min_player..max_player, both ends included. A 0 in
+         * max_player sets no upper limit; num_players is not consulted.
+         */
+        public boolean acceptsPlayers(int players) {
+            return players >= min_player && (max_player == 0 || players <= max_player);
+        }
+
         public String getName() {
             return name;
         }
@@ -117,6 +160,13 @@
             return receiver;
         }
 
+        /**
+         * True when the recipient is exactly this text; a gift without a recipient never matches.
+         */
+        public boolean isFor(String recipient) {
+            return recipient != null && recipient.equals(receiver);
+        }
+
         public String getRefund_tips() {
             return refund_tips;
         }
@@ -137,6 +187,21 @@
             return type_time;
         }
 
+        /**
+         * The three type checks: openness compares as a number, style and time as exact text.
+         */
+        public boolean hasOpenness(int openness) {
+            return type_openness == openness;
+        }
+
+        public boolean hasStyle(String style) {
+            return style != null && style.equals(type_style);
+        }
+
+        public boolean hasTime(String time) {
+            return time != null && time.equals(type_time);
+        }
+
         public void setCan_refund(int can_refund) {
             this.can_refund = can_refund;
         }
@@ -209,4 +274,67 @@
             this.type_time = type_time;
         }
     }
+
+    /**
+     * The conditions a gift has to meet in selectItems. A condition that was never set, or was set
+     * to null, lets every gift through, so an empty Filter selects every gift in the list.
+     */
+    public static class Filter {
+
+        private String giver;
+        private String level;
+        /**
+         * Integer rather than int, so that 0 can be asked for and null means no condition.
+         */
+        private Integer openness;
+        private Integer players;
+        private String recipient;
+        private String style;
+        private String time;
+
+        public Filter setGiver(String giver) {
+            this.giver = giver;
+            return this;
+        }
+
+        public Filter setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Filter setOpenness(Integer openness) {
+            this.openness = openness;
+            return this;
+        }
+
+        public Filter setPlayers(Integer players) {
+            this.players = players;
+            return this;
+        }
+
+        public Filter setRecipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public Filter setStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Filter setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public boolean matches(ItemsBean item) {
+            return (giver == null || item.isFrom(giver))
+                    && (level == null || item.hasLevel(level))
+                    && (openness == null || item.hasOpenness(openness))
+                    && (players == null || item.acceptsPlayers(players))
+                    && (recipient == null || item.isFor(recipient))
+                    && (style == null || item.hasStyle(style))
+                    && (time == null || item.hasTime(time));
+        }
+    }
 }
